The settings transformer binding fails messily. When inflate is asked to attach to a parent, the inflated root is added to that parent before bind checks it, so a layout that fails to bind is left inside the caller's container. A null parent with attaching requested fails with a bare NullPointerException, and only after inflating. A wrong root, or a required view of the wrong type, fails with a ClassCastException that names no view id. A failed inflate should leave the parent untouched, and each failure should say what is wrong while keeping the same exception types.

The three-argument inflate passes the parent with attach set to false, then adds the root to the parent by hand when attachToParent is true, and only after that calls bind. bind looks up back, viewPager and rcView in order. On the first null it breaks out of the labelled block and throws a NullPointerException naming the missing id. If all three are found, it casts the root to LinearLayout and builds the binding. The order inside inflate is the real defect. If bind throws, the parent has already gained a child that no binding refers to and that nothing will remove, because the exception means the caller never receives a binding.

Take a layout variant that lacks rcView, inflated with inflate(inflater, container, true). Today the container gains the new LinearLayout, and then bind throws "Missing required view with ID: " followed by the full resource name of rcView. Anything that catches the exception and falls back to another layout now has a stray, unbound tree in its container. With the new order, bind runs first and throws the same NullPointerException with the same text, and the container is left as it was. That is the behaviour the method ought to have had from the start.

The null-parent case is related. The existing comment admits that attaching needs a non-null parent, but nothing enforces it. The layout is inflated, and then parent.addView dereferences null and throws a NullPointerException with no message. I want to reject this before any inflation, with a message that names the problem. I keep the type NullPointerException, so anyone who relies on the type sees no difference, and only the message and the point of failure change. With the reordering, this check also has to come first. Otherwise bind would run before the null parent is noticed, and the two failures would be reported in an order that depends on the layout.

I considered inflating with attach set to true and letting the inflater handle attaching. That attaches before bind just as the current code does, so it fixes nothing. It would also return the parent rather than the root, which would then have to be fetched back out. Binding a detached view first and adding it only on success is the simplest order that leaves no side effect. Layout params are still computed from the parent, because the parent is still passed to inflate with attach set to false.

bind has a second weakness: wrong types. The root is cast to LinearLayout only at the very end, after three lookups have run. If someone binds the wrong view, the result is an anonymous ClassCastException, or worse, a "missing view" message that makes it look as if the layout is broken when really the wrong root was passed. I move the root check to the top of bind. It still throws ClassCastException, but the message now gives the actual class and the expected one. After the check, the final cast cannot fail, so the comment that warns it might throw becomes false and has to change.

The children have the same problem, in a less visible form. The assignment LinearLayout back = ViewBindings.findChildViewById(rootView, id) is generic, so the compiler inserts a cast at the assignment. If a layout variant gives R.id.back to, say, a TextView, bind throws a ClassCastException whose message names two classes but not the id. I look each view up as a plain View and keep the null check that breaks to missingId, so the missing-view message and its order are exactly as before. I then test each view against its expected type and throw a ClassCastException that names the id's resource name, the class found and the class expected. A small private helper builds that exception so the three lookups stay uniform. Subclasses still pass, because instanceof accepts them, so a custom ViewPager subclass placed under viewPager binds as it does today.

With back on a TextView, for example, the present lines throw a generic cast failure from inside bind. The new lines throw "Required view with ID: " with the full name of back, followed by ", not a android.widget.LinearLayout" after the found class. In both versions the failure is a ClassCastException, and in both, with the reordering, nothing has been attached to a parent.

Callers are not affected. The activity obtains its binding through the one-argument inflate, which passes a null parent with attach set to false. That path never reaches the null check or addView, and it still returns a binding whose back, viewPager and rcView fields are set exactly as before, with getRoot still returning the LinearLayout. The public signatures and the missing-view message text stay as they are. The class header comment describes the order of checks and when the root is attached, so it has to mention the root check and the attach-after-bind rule. The comment inside inflate has to describe the new order.

A test should inflate with attachToParent true into a real container, using a layout that lacks one of the three ids. It should assert that bind's NullPointerException still carries the missing-view text and that the container's child count has not changed. A second test should pass a null parent with attach true and check the new message. Further tests should bind a non-LinearLayout root, and a layout where back is a different view type, and check that each throws ClassCastException naming the root class or the id. A final test should confirm that a correct layout still binds, attaches once, and exposes the same three views.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_settings_transformer and binds a back row, a ViewPager and a RecyclerView
- * under a LinearLayout root. Both inflate overloads end in bind, which checks back, viewPager and
- * rcView in that order and throws with the name of the first one not found. Every returned binding
- * therefore has all three fields set.
+ * under a LinearLayout root. Both inflate overloads end in bind, which checks the root type and
+ * then back, viewPager and rcView in that order, throwing with the name of the first one not found
+ * or of the wrong type. Every returned binding therefore has all three fields set. When attaching,
+ * the root is added to the parent only after bind succeeds, so a failed binding leaves the parent
+ * unchanged.
  */
 package app.lockscreen;
 
@@ -48,6 +50,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
+
+  @NonNull
   public static SettingsTransformerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,40 +65,64 @@
   @NonNull
   public static SettingsTransformerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent with attach set to false lets it shape the root's layout params. When
-    // attachToParent is true the root is then added by hand, which requires a non-null parent.
+    // Attaching needs somewhere to attach to; reject that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // Passing the parent with attach set to false lets it shape the root's layout params without
+    // adding the root. The root is added by hand only once bind has accepted it, so a layout that
+    // fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.activity_settings_transformer, parent, false);
+    SettingsTransformerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsTransformerBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
     int id;
     // The labelled block is left by a break on the first null lookup, with id still holding that
-    // view's id for the message below.
+    // view's id for the message below. A view that is found but has the wrong type is reported
+    // straight away with its own message.
     missingId: {
       id = R.id.back;
-      LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, backView, LinearLayout.class);
+      }
+      LinearLayout back = (LinearLayout) backView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       id = R.id.rcView;
-      RecyclerView rcView = ViewBindings.findChildViewById(rootView, id);
-      if (rcView == null) {
+      View rcViewView = ViewBindings.findChildViewById(rootView, id);
+      if (rcViewView == null) {
         break missingId;
       }
+      if (!(rcViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rcViewView, RecyclerView.class);
+      }
+      RecyclerView rcView = (RecyclerView) rcViewView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new SettingsTransformerBinding((LinearLayout) rootView, back, viewPager, rcView);
     }
     String missingId = rootView.getResources().getResourceName(id);
